Listing tags come from a comma-separated string, and that string is not always clean. A value like "a,,b" or ",a" produces an empty tag badge in the row. It also uses up one of the only two badge slots, and stray spaces around commas show up in the badge text. Rows should show only real, trimmed tags, with at most two as today.

The bind code builds its tag badges by checking that houseInfo.tags is not empty, splitting it on commas, and turning every resulting piece into a HouseListTypeFlag of type FLAG_TYPE_OTHER. It then adds the first two of those flags to mLlFlagContainer. String.split only drops trailing empty pieces. Leading and middle empty pieces survive, and so do pieces that are only whitespace. Every surviving piece becomes a flag, however blank it is. Nothing trims the pieces either, so a space typed after a comma ends up inside the badge.

The cap makes this worse than a cosmetic glitch. Only two badges are ever shown, so a blank piece near the front takes a slot a real tag should have had. For "a,,b" the split gives "a", "" and "b". The row shows an "a" badge and an empty badge, and "b" never appears. With the new parsing the same input gives "a" and "b". For ",a" the row today shows an empty badge and then "a", and it will show only "a". For " a, b" the badges read " a" and " b" with leading spaces today, and "a" and "b" afterwards. A tags string of only commas or spaces, such as ", ", gives an empty badge and a whitespace badge today and no badge afterwards.

I want the cleaning to happen before the cap is applied, so that "first two" means the first two real tags. I could patch the existing loop in place with a trim and a continue. I would rather move the string-to-flags conversion into a small private helper that returns the list of flags. The helper returns an empty list for a null or empty string, so the nullable tags array and its null check go away. The bind code keeps only its job: clear the container, cap at two, and add badge views. The removeAllViews call stays before all of this, so a recycled holder still loses the badges from its earlier item even when the new item ends up with no flags. The helper uses only TextUtils, ArrayList and the flag types the file already imports, so no import changes.

Other behaviour stays as it is. Pieces are still separated on commas only, flag order follows the string, the flag type is still FLAG_TYPE_OTHER, and the count is still capped at two. A clean string like "a,b,c" still gives badges "a" and "b". Callers construct the adapter and set listeners exactly as before, and no public name changes.

A test of the helper should cover several inputs. Pin down that "a,,b" yields two flags named "a" and "b", and that " a , b " yields names without surrounding spaces. Null, "", "," and ", " should all yield an empty list. A bind-level check should show that a row whose tags start with a blank piece still gets two non-empty badges when two real tags follow.

@@ -118,30 +118,16 @@
         // emptied before new flags are added.
         holder.mLlFlagContainer.removeAllViews();
 
-        String[] tags = null;
-        if (!TextUtils.isEmpty(houseInfo.tags)) {
-            // Splits on commas, and split drops trailing empty pieces; "a,b,c" gives three flags,
-            // of which only the first two are shown.
-            tags = houseInfo.tags.split(",");
-        }
-
-        if (tags != null) {
-            List<HouseListTypeFlag> flagList = new ArrayList<>();
-            for (String tagsItem: tags) {
-                HouseListTypeFlag flag = new HouseListTypeFlag();
-                flag.flagType = HouseFlagTextView.FLAG_TYPE_OTHER;
-                flag.flagName = tagsItem;
-                flagList.add(flag);
-            }
-
-            int size = flagList.size();
-            // Caps the count at two: five tags show two, one tag shows one.
-            int num = size>2 ? 2 : size;
-            for (int i = 0; i < num; i++) {
-                HouseFlagTextView houseFlag = new HouseFlagTextView(mContext);
-                houseFlag.setHouseTypeFlag(flagList.get(i));
-                holder.mLlFlagContainer.addView(houseFlag);
-            }
+        // Blank pieces are dropped before the cap, so "a,,b,c" shows "a" and "b".
+        List<HouseListTypeFlag> flagList = buildFlagList(houseInfo.tags);
+
+        int size = flagList.size();
+        // Caps the count at two: five tags show two, one tag shows one.
+        int num = size>2 ? 2 : size;
+        for (int i = 0; i < num; i++) {
+            HouseFlagTextView houseFlag = new HouseFlagTextView(mContext);
+            houseFlag.setHouseTypeFlag(flagList.get(i));
+            holder.mLlFlagContainer.addView(houseFlag);
         }
 
         // An empty URL shows the default image directly. Otherwise the loader shows the same
@@ -244,6 +230,28 @@
 
     }
 
+    /**
+     * Splits tags on commas, trims each piece and skips blank ones, so "a,,b" or " a, b" gives
+     * the flags "a" and "b", and a null, empty or comma-only string gives no flags.
+     */
+    private List<HouseListTypeFlag> buildFlagList(String tags) {
+        List<HouseListTypeFlag> flagList = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return flagList;
+        }
+        for (String tagsItem: tags.split(",")) {
+            String name = tagsItem.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            HouseListTypeFlag flag = new HouseListTypeFlag();
+            flag.flagType = HouseFlagTextView.FLAG_TYPE_OTHER;
+            flag.flagName = name;
+            flagList.add(flag);
+        }
+        return flagList;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items instead of throwing.
